Marking a message as read is slow for what it does. Every tap in the message centre re-parses the whole saved list, even when the app itself wrote it a moment ago, and then holds the calling thread until the preferences file is on disk. Most other saves in this class wait for the disk in the same way. We want these saves to stop stalling the UI. Stored JSON, matching rules and entry order must stay as they are, and a saved value must be readable immediately. It is acceptable for the file itself to be written slightly after the call returns.

The path I care about is saveMessageRead. The item click listeners for messages and notices call it, and so does the message menu, so it runs on user taps and therefore on the UI thread. Each call does four things in sequence: it gets the whole list through getMessageList, walks it looking for the id and type, turns the whole list back into JSON, and stores that through putObject, which ends in commit().

Two of those four steps are avoidable. The disk wait is the more serious one, because its length depends on storage and not on anything this code controls. The parse is the other: its cost grows with the number of messages ever touched, since entries are only updated or appended and this method never removes any. Both get paid again on the next tap, even though the text being parsed is exactly what the previous tap produced.

For the disk wait the answer is already in the class. The comment in putString says that commit() writes synchronously on the calling thread and that putLong uses apply(), which writes in the background. None of the setters that commit look at the boolean commit() returns, so nothing here depends on knowing the outcome of the write. Moving them to apply() gives up no information that anyone uses today.

I want that for putString, saveString, putInt and putObject together, not only for the message path. They share one preferences file, and callers reach them from activities and dialog callbacks, where a blocking write is equally unwelcome. Leaving some on commit() would also undercut the gain, since a commit can end up waiting behind background writes already queued for the same file. saveString and putObject can simply go through putString, because all three store a string under a key.

What callers can notice is durability. After apply() the in-memory values are already changed, so a read straight after a save still gets the new value. The file follows a little later, and a process killed abruptly in that gap can lose the last save. Android waits for pending writes at ordinary points such as an activity stopping, so normal navigation is covered. For read markers, a version flag and a remembered phone number I consider that a fair trade, and it is the one putLong already makes.

For the parse, I keep the list that saveMessageRead last wrote, together with the exact JSON text it was written as. The next call compares the text now in the preferences with the remembered text. If they are equal, the kept list is by construction what that text describes, and it can be used directly. If they differ, the stored text is parsed as it is now.

Comparing text is what makes this safe. The key is public, putString and putObject accept any key, and TicketFragment edits the preferences directly through getPreferences(), so this method can't assume it is the only writer. A flag cleared by the setters would miss such direct edits. The comparison catches them all, and it should normally cost almost nothing: the platform keeps the String object it was given, so equals() usually succeeds on identity without looking at the characters.

I considered having getMessageList return the kept list too, since MessageFragment and ListUtils read through it. I decide against that. The entries are mutable, setAction being called on them right here, and a caller that altered its list would silently alter what the next save writes. Keeping the list private to the saving side means readers continue to go through getMessageList exactly as they do now, and its cost is a separate question.

The linear search stays. A map keyed on id and type would speed up a loop over objects already in memory, while the same call still serialises every entry, so the gain would vanish next to that. It would also need care over duplicates: the present loop stops at the first match, and the new lookup returns the first match in the same way. I do move it into a small method of its own, so that the save reads as find, then update or append.

Take stored entries [{5,1,0}] in the shorthand the Javadoc uses, and call saveMessageRead(5,1,2). At present the text is parsed, the entry matches, its action becomes 2, and [{5,1,2}] is committed before the call returns. With the new lines a first call parses as well, since nothing has been kept yet, and produces the same [{5,1,2}], but the file write happens in the background and the list is remembered.

Now follow it with saveMessageRead(5,2,2). The present lines parse [{5,1,2}] again, find no entry with type 2, append one and block on the disk a second time. With the new lines the stored text equals the remembered text, so there is no parse; the entry is appended to the kept list and the result is [{5,1,2},{5,2,2}] either way. Order and content are the same, and only the repeated work is gone.

There are two edge cases around the kept state. If the key has been cleared in between, the stored text reads as an empty string, which doesn't equal the remembered JSON, so the method parses, and a null or empty result starts a fresh list just as today. If serialising throws after an entry has been changed, the kept list would no longer match the stored text; I therefore forget the remembered text before touching the list and set it again only once the new text has been stored.

The shared instance now carries state between calls, so saveMessageRead becomes synchronized. The callers I know of are click handlers, so there is probably no contention and the lock costs next to nothing, but without it two threads could alter the same kept list at once. Memory use is one list of small entries plus a string the preferences hold anyway. The class comment also has to change, because it says saveMessageRead builds on putObject and says nothing of the kept list.

Tests should pin the results first: update in place, append on a different type, and order preserved over several calls. Then the case that matters most for the new state: save once, overwrite or remove the key through getPreferences(), save again, and check that the outside change is respected. A further test should alter a list obtained from getMessageList and confirm that the next save ignores it; this presumes getMessageList builds a new list each time, which still has to be checked in JsonUtils. Any fake editor used in tests has to support apply().

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's private SharedPreferences file "info" with typed getters and setters, and stores
  * objects as JSON through JsonUtils. getInstance hands out one shared instance. saveMessageRead
- * builds on getMessageList and putObject to keep a JSON list of per-message read actions under
- * KEY_MSG_CENTER.
+ * builds on getMessageList and putString to keep a JSON list of per-message read actions under
+ * KEY_MSG_CENTER, and holds on to the list it last wrote so that the next call need not parse it
+ * again. The setters change the in-memory preferences at once and leave the file to be written in
+ * the background.
  */
 package com.meltevik.fangjinwang.utils;
 
@@ -29,6 +31,12 @@
     public static final String KEY_VERSION_CONTROL = "VERSION_CONTROL";
     public static final String KEY_MSG_CENTER = "MsgCenter";
 
+    // The list saveMessageRead last wrote, and the exact JSON text it was written as. The list
+    // may only be used while the stored text still equals messageJson. It is never handed out,
+    // since a caller changing it would change what the next save writes.
+    private List<MessageIsRead> messageList;
+    private String messageJson;
+
     public static SpUtils getInstance(Context context) {
         // Only the first caller's Context is kept; later calls get the same instance whatever
         // Context they pass.
@@ -56,11 +64,10 @@
      * 保存String类型数据
      */
     public void putString(String key, String val) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(key, val);
-        // commit() writes synchronously on the calling thread. putLong uses apply() instead,
-        // which writes in the background. saveString behaves the same as putString.
-        editor.commit();
+        // apply() changes the in-memory values before it returns, so a read right after this call
+        // sees the new value, and writes the file in the background. All setters use it, because
+        // commit() would hold up the calling thread, often the UI thread, until the disk is done.
+        getPreferences().edit().putString(key, val).apply();
     }
 
     /**
@@ -76,9 +83,7 @@
      * 保存String参数
      */
     public void saveString(String key, String value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(key, value);
-        editor.commit();
+        putString(key, value);
     }
 
     /**
@@ -94,9 +99,7 @@
      * 保存int类型数据
      */
     public void putInt(String key, int val) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putInt(key, val);
-        editor.commit();
+        getPreferences().edit().putInt(key, val).apply();
     }
 
     /**
@@ -119,9 +122,7 @@
      */
     public void putObject(String key,
                           Object val) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(key, JsonUtils.toJson(val));
-        editor.commit();
+        putString(key, JsonUtils.toJson(val));
     }
 
     public <T> T getObject(String key,
@@ -148,27 +149,53 @@
      * otherwise a new entry is appended, and the whole list is rewritten as JSON. For example,
      * with [{5,1,0}] stored, saveMessageRead(5,1,2) gives [{5,1,2}], while saveMessageRead(5,2,2)
      * gives [{5,1,0},{5,2,2}].
-     */
-    public void saveMessageRead(long id, int type, int action) {
+     * <p>
+     * Calls in a row parse the stored text only once: later calls go on with the list kept from
+     * the previous one, unless something else has changed the stored text in the meantime.
+     */
+    public synchronized void saveMessageRead(long id, int type, int action) {
+        List<MessageIsRead> list = loadMessageRead();
+        // From here until the new text is stored, the list and messageJson do not belong together.
+        // Should anything fail in between, the next call parses the stored text again.
+        messageJson = null;
+        MessageIsRead msg = findMessage(list, id, type);
+        if (msg != null) {
+            msg.setAction(action);
+        } else {
+            list.add(new MessageIsRead(id, type, action));
+        }
+        String json = JsonUtils.toJson(list);
+        putString(KEY_MSG_CENTER, json);
+        messageList = list;
+        messageJson = json;
+    }
+
+    /**
+     * Returns the list that matches the stored text, parsing it only when the kept list is out of
+     * date. Never returns null.
+     */
+    private List<MessageIsRead> loadMessageRead() {
+        // Comparing the text also catches writes that went through getPreferences() directly.
+        if (getString(KEY_MSG_CENTER, "").equals(messageJson)) {
+            return messageList;
+        }
         List<MessageIsRead> list = getMessageList(KEY_MSG_CENTER, MessageIsRead[].class);
-        MessageIsRead msg = new MessageIsRead(id, type, action);
         if (list != null && list.size() > 0) {
-            boolean exists = false;
-            for (MessageIsRead mess : list) {
-                if (mess.getId() == id && mess.getType() == type) {
-                    mess.setAction(action);
-                    exists = true;
-                    break;
-                }
+            return list;
+        }
+        // A null or empty stored list starts a fresh list.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the first entry with this id and type, or null when there is none.
+     */
+    private MessageIsRead findMessage(List<MessageIsRead> list, long id, int type) {
+        for (MessageIsRead mess : list) {
+            if (mess.getId() == id && mess.getType() == type) {
+                return mess;
             }
-            if (!exists) {
-                list.add(msg);
-            }
-        } else {
-            // A null or empty stored list starts a fresh list.
-            list = new ArrayList<>();
-            list.add(msg);
-        }
-        putObject(KEY_MSG_CENTER, list);
+        }
+        return null;
     }
 }
